Images loaded from the 'a' data files sometimes come out truncated or corrupt. The loader sizes its buffer from what the stream says is available and then does a single read, so any stream that reports less than the whole file, or hands back only part of it in one read, produces a PNG with missing or zeroed image data. If nothing is reported as available, it produces no image data at all. Rebuilt images should always contain the complete stored file, whatever stream source supplies it, so that textures decode reliably.

The PNG rebuilding step takes the stored data of an 'a' file and wraps it: eight signature bytes in front, and an empty IEND chunk behind it, made of four zero length bytes, the chunk name and its CRC. Right now it wraps the stream in a DataInputStream, takes `input.available()` as the length of the stored data, allocates `sourceLength + 20` bytes, and then calls `input.read(data, 8, offset)` once, where offset works out to sourceLength.

This has two weaknesses. `available()` only promises how many bytes can be read without blocking, not the size of the stream. A single `read` may also return fewer bytes than requested, and its return value is ignored. The asset source is one implementation of StreamSource, and a download-backed source also exists, so the stream behind `openDataFile` is not always the same kind. Neither assumption is safe.

Two examples show the damage. Take a 100-byte stored file. If `available()` reports 100 but the one read returns only 64 bytes, the array is still 120 long and the IEND trailer still goes to 108 to 119. Bytes 72 to 107 stay zero, though, so the last IDAT data and its CRC are garbage and the image decodes badly or not at all. If `available()` reports 0, the array is 20 bytes long and the read asks for nothing. The result is a signature followed directly by IEND, with no header or image data. In both cases `repairPng` returns a non-null array, so `loadImage` does not throw, and BitmapTexture gets a stream it cannot decode properly.

The fix is to stop trusting the stream to describe its own size. I will read it to the end with a small loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk and stopping when `read` returns -1. The length of the resulting byte array is then the true stored length. The rest of the assembly stays as it is: the array is `sourceLength + 20`, the signature bytes are the same, and the stored bytes are copied to offset 8 with `System.arraycopy`. The trailer index still starts at `sourceLength + 8`, is advanced by 4 past the zero length field, and then receives the same eight bytes. With a 100-byte file the layout is exactly what the existing comment describes, so that comment stays true.

I also considered keeping `available()` for sizing and replacing the single read with `readFully`. That would fix the partial-read case but not the zero or short `available()` case, because `readFully` would then fill a buffer of the wrong size. Reading to end of stream covers both. It costs one intermediate copy per image, which is negligible next to bitmap decoding. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

Error handling stays as it is. An IOException during the read loop is still caught in `repairPng`, printed, and turned into a null return, and `loadImage` still turns that into an IOException naming the data file. The finally block still closes the original stream. The new helper declares `throws IOException` and does no closing of its own, so the close happens exactly once, as before.

Edge cases: an empty stored file now gives a 20-byte array with signature and trailer, the same as the old code did when `available()` was truthful, so nothing changes there. A file larger than the chunk size needs several loop iterations, and that is a case the old code could mishandle. The 'b' and 'e' loaders hand back raw streams and are not affected.

A test should feed `loadImage` through a StreamSource whose stream returns data in small pieces and reports 0 from `available()`. It should check that the result is the signature, then every stored byte in order, then four zeros, then the IEND name and CRC, with a total length of stored length plus 20.

@@ -14,7 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -66,11 +66,13 @@
 		setScale(longSide / 854.0F);
 	}
 	
-	// Restores the PNG signature in front of the stored data and the IEND chunk after it.
+	// Restores the PNG signature in front of the stored data and the IEND chunk after it. The
+	// stored data is read until the stream ends, because available() may report less than the
+	// whole file and a single read may return only part of what is asked for.
 	private static byte[] repairPng(InputStream stream) {
-		DataInputStream input = new DataInputStream(stream);
 		try {
-			int sourceLength = input.available();
+			byte[] stored = readToEnd(stream);
+			int sourceLength = stored.length;
 			// The array holds 8 bytes before the stored data and 12 after it. For 100 stored bytes
 			// it is 120 long: the data fills 8 to 107, 108 to 111 stay zero, and 112 to 119 are
 			// filled below.
@@ -83,8 +85,7 @@
 			data[5] = 10;
 			data[6] = 26;
 			data[7] = 10;
-			int offset = data.length - 20;
-			input.read(data, 8, offset);
+			System.arraycopy(stored, 0, data, 8, sourceLength);
 			int index = sourceLength + 8;
 			index += 4;
 			data[index++] = 73;
@@ -105,6 +106,17 @@
 			}
 		}
 		return null;
+	}
+	
+	// Reads every remaining byte of the stream; the caller closes it.
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 	public static float scaleX(float v) {
 		return scale * v;
